The back and forward buttons under a web page look the same whether or not there is a page to go to. When the history is empty in that direction, a tap silently does nothing, so the user cannot tell a dead end from a missed tap or a slow page. We want each of the two buttons to look dimmed and not respond while its direction has no page, and to look normal and work as soon as it has one. This should hold from the moment the screen opens and stay right as the user follows links, goes back and goes forward.

Today the availability of history is only consulted at the moment of a tap. In the help_left case the code asks webView.canGoBack() and calls goBack() if the answer is yes, and the comment above it says that back and forward otherwise do nothing. The answer never reaches the screen. On a freshly opened page both directions are empty, yet nothing in the tap handling tells the user so.

What is missing is a moment at which the buttons are told about the history. The WebViewClient is the natural source, since it hears about navigation however it was triggered: a link in the page, a tap on our own buttons, or a script. At present its onPageFinished is an empty body, so the class already receives a useful signal and drops it. Refreshing only inside onClick after goBack() is the tempting shortcut, but it would miss every link the user follows, and navigation is asynchronous, so the state read right after the call could still be the old one.

I therefore refresh from two callbacks. doUpdateVisitedHistory is the one that reports a change to the visited history, and it can come well before a heavy page has finished, so the back button becomes usable early. onPageFinished is a second chance once loading settles, which covers a load whose history report arrives at an awkward time or not at all. Reading the two flags is cheap and setting the same state twice is harmless, so the overlap costs nothing.

Neither callback has run when the screen first appears, so the initial state needs its own refresh. Doing it at the end of initWebView, right after the client is installed, is enough: nothing has been visited yet, both flags are false, and both buttons start dimmed. The button fields are ButterKnife-bound views just like webView, so they should be ready wherever webView is.

For the look I set both the enabled flag and the opacity. The enabled flag stops the tap and lets accessibility services announce the button as unavailable, but by itself it changes nothing visually unless the drawable has a disabled state, and I would have to check whether these icons do. An opacity of 0.3 against 1 works with any icon and needs no new resources. Hiding the buttons would be the other option, but then the bar would shift or show gaps each time the history changes.

Take a user who opens page A and follows a link to page B. Under the present lines the back button looks identical on both; a tap on A falls through the canGoBack() check and a tap on B goes back. With the new lines, on A canGoBack() is false and the button is disabled at 0.3; on B it is true, so the button is enabled at 1. After going back to A, canGoForward() turns true, so the forward button comes up to full opacity while back dims again.

I keep the canGoBack() check in the click handler. Between a history change and the callback there is a short gap in which the button state can be stale, and the check makes a tap in that gap harmless. Its comment has to change, though, because it should now say why the check remains when the button is normally disabled. The question and help screen extends this class and calls super.initUI(), so it most likely gets the same button behaviour; it also has its own onClick, and I still have to check that it gives these two buttons no other job.

A test should pin down the state after opening, after one link, and after going back, checking the enabled flag and the opacity of both buttons each time. A page that moves through its history by script, without a full load, is worth a case too, since that is where relying on onPageFinished alone would be weakest.

@@ -38,6 +38,15 @@
 
 @LayoutId(R.layout.activity_webpage)
 public class WebPageActivity extends BaseActivity implements SharePopupWindow.OnShareTargetSelectListener {
+
+    /**
+     * Opacity of a back or forward button that has a page to go to.
+     */
+    private static final float HISTORY_BUTTON_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of a back or forward button whose direction has no page.
+     */
+    private static final float HISTORY_BUTTON_ALPHA_DISABLED = 0.3f;
 
     @Bind(R.id.webView)
     WebView webView;
@@ -124,9 +133,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Comes before onPageFinished, so the buttons need not wait for a slow page.
+                updateHistoryButtons();
             }
 
         });
+
+        // Nothing has been visited yet, so both buttons start out disabled.
+        updateHistoryButtons();
     }
 
     @Override
@@ -140,8 +160,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.help_left:
-                // Back and forward act only when the history allows it; otherwise the tap does
-                // nothing.
+                // Back and forward are disabled while their direction has no page. The history can
+                // change shortly before the buttons are refreshed, so it is checked here as well.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -160,6 +180,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Matches the back and forward buttons to the current history of the WebView.
+     */
+    private void updateHistoryButtons() {
+        setHistoryButtonEnabled(ivHelpLeft, webView.canGoBack());
+        setHistoryButtonEnabled(ivHelpRight, webView.canGoForward());
+    }
+
+    /**
+     * Enables or disables one history button and dims it while it is disabled.
+     */
+    private void setHistoryButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? HISTORY_BUTTON_ALPHA_ENABLED : HISTORY_BUTTON_ALPHA_DISABLED);
     }
 
     private void showSharePopWindow() {
